The forgot-username screen stays completely blank until its view model emits the first config. There is no app bar, so no visible way back. A loading state that arrives before the config is not shown either, because the overlay is drawn only together with the scene. On a slow start, this looks like a broken screen.

The app bar with its back action should be there as soon as the screen opens, and the loading overlay should appear whenever loading is reported, with or without a config. The scene itself still waits for its config, and the empty screen must not report user interaction.

The screen collects two values. `state` starts as null and holds the config for the scene, while `loadingState` starts as `LoadingState2(false)`. Everything visible sits inside `state?.let { config -> ... }`: the loading overlay, `TopAppBarScaffold` with its back action, and `ForgotEmailScene`. As long as `state` is null, none of that is composed, and only the system back gesture works, through `BackHandler`.

The cause is that one null check guards three things with different needs. Only `ForgotEmailScene(config)` needs the config. The scaffold takes a modifier, a scaffold state and a style whose action calls `viewModel.onBackClicked()`, and the overlay takes `loadingState`. Gating those two on the config hides loading during exactly the period when the user is most likely waiting for something. So I move the null check inward, to the content of the scaffold, and compose the overlay and the scaffold unconditionally.

Take a view model that reports loading first, say `LoadingState2(true)`, while `state` is still null. Under the present lines, the `let` block is skipped and the screen is blank. Under the new lines, `showLoadingOverlay(true)` runs on that loading state, the scaffold with its app bar is composed beneath it, and the content area holds an empty `Spacer`. When a config then arrives, the content switches to `ForgotEmailScene(config)` inside the same scaffold. With a config present and `LoadingState2(false)`, both versions compose the same overlay call, the same scaffold arguments and the same scene.

One alternative is to substitute a loading state of my own whenever `state` is null, so that an indicator always shows during the wait. I decide against it. The view model already has a loading flow, and a forced overlay would contradict it if it reports that loading has finished without a config, for example after an error. The overlay would then stay up with nothing behind it, and it would probably block the app bar as well. Another option is an early return with a separate, simplified app bar for the empty case, but that would duplicate the scaffold setup and rebuild the scaffold when the config arrives.

The user interaction call needs care. Today `UserInteractionListener.listener?.onUserInteraction()` runs only inside the `let`, so a screen without a config never reports anything. If I simply dropped the null check around the whole block, the empty screen would start reporting interaction, which could extend an inactivity timer, if that is what the listener feeds. I therefore keep the call behind its own `state != null` check, still ahead of the overlay. It remains in the body of the composable, so with a config present it continues to run whenever that body recomposes.

The empty content is an explicit `Spacer(Modifier.fillMaxSize())` rather than nothing at all. The scaffold only asks for `fillMaxWidth()`, and the overlay probably sizes itself to what it wraps. Without a full-size child, the overlay could end up covering only the app bar. If the scaffold already fills the height, the spacer costs nothing. This needs two layout imports, `Spacer` and `fillMaxSize`.

Inside the content lambda, I copy `state` into a local `config` before testing it. `state` is a delegated property, so Kotlin cannot smart-cast it after a null check, whereas a local `val` can be passed to `ForgotEmailScene` as non-null. If `state` ever went back to null after a config, today the whole screen would vanish. With the new structure the frame stays and only the scene goes away, which is the better outcome.

Several comments describe the old behaviour and have to follow. The header says that drawing starts once a state is present, and the comment on `state` says that nothing is drawn until the first config. Both become false. The comment on `loadingState` remains true, but it should now also say that a loading emission shows the overlay even if no config has arrived.

A Compose test should pin down three situations. With no config and no loading, the app bar is displayed, its action calls `onBackClicked()`, and the interaction listener is not called. With no config and loading reported, the overlay is displayed. With a config, the scene is displayed in the scaffold and the listener is called.

@@ -1,15 +1,17 @@
 /*
  * Shows the forgot-username screen from a view model resolved in the root Koin scope. The screen
  * collects the view model's state and loading flows and connects its navigation, popup and error
- * streams to this composition. Once a state is present, it draws the scene inside a top-app-bar
- * scaffold under a loading overlay.
+ * streams to this composition. It draws a top-app-bar scaffold under a loading overlay as soon as
+ * it is composed, and fills that scaffold with the scene once a state is present.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.pelvinex.loginUi.scenes.forgot_username
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.statusBars
 import androidx.compose.foundation.layout.windowInsetsPadding
@@ -43,9 +45,11 @@
         scope = LocalKoinProvider.current?.koin?.scopeRegistry?.rootScope!!
     )
 ) {
-    // The initial value is null, so nothing is drawn until the view model emits its first config.
+    // The initial value is null, so the scaffold stays empty until the view model emits its first
+    // config.
     val state by viewModel.state.collectAsState(initial = null)
-    // Starts as not loading, so no overlay appears before the first loading emission.
+    // Starts as not loading, so no overlay appears before the first loading emission. From then on
+    // the overlay follows this flow, whether or not a config has arrived.
     val loadingState by viewModel.loadingState.collectAsState(initial = LoadingState2(false))
     // Each callback gets a lambda that returns the navigator from the current composition, rather
     // than the navigator itself.
@@ -58,18 +62,26 @@
     BackHandler {
         viewModel.onBackClicked()
     }
-    state?.let { config ->
+    // Only a screen with a config reports user interaction; the empty scaffold does not.
+    if (state != null) {
         UserInteractionListener.listener?.onUserInteraction()
-        loadingState.showLoadingOverlay(true) {
-            TopAppBarScaffold(
-                Modifier
-                    .fillMaxWidth()
-                    .windowInsetsPadding(WindowInsets.statusBars),
-                rememberScaffoldState(),
-                topAppBarStyle = TopAppBarStyle.createBaseStyle(
-                    action = { viewModel.onBackClicked() }
-                )
-            ) {
+    }
+    loadingState.showLoadingOverlay(true) {
+        TopAppBarScaffold(
+            Modifier
+                .fillMaxWidth()
+                .windowInsetsPadding(WindowInsets.statusBars),
+            rememberScaffoldState(),
+            topAppBarStyle = TopAppBarStyle.createBaseStyle(
+                action = { viewModel.onBackClicked() }
+            )
+        ) {
+            val config = state
+            if (config == null) {
+                // Keeps the content area at full size, so the overlay has more than the app bar
+                // to cover.
+                Spacer(Modifier.fillMaxSize())
+            } else {
                 // The emitted config is passed to the scene as is.
                 ForgotEmailScene(config)
             }
